The project overview can only be opened in one way. Whether a field, the status publisher, the reminder or the "add field" option may be edited depends entirely on what the presenter reports after loading. Screens that want to show a project's overview for reference only, such as an archived project or a preview, have no way to say so, and the user can still open editors and send updates from there. Callers should be able to open the overview in a display-only mode, with every edit path refused and explained by the usual permission toast. Existing callers must behave exactly as they do today.

Right now the fragment has one factory, newInstance(Project). It puts the project under "project_extra" and nothing else. Edit permission reaches the screen in only one way: showProjectPreview receives a canUpdate flag from the presenter and passes it straight to fieldAdapter.setCanUpdate. The adapter then hands canUpdate back to onFieldClick, where it decides whether an editor opens or the "no fill-out permissions" toast is shown.

That one gate does not cover everything. Several paths in the adapter listener never look at canUpdate. onOptionItemClick with type 2 opens ProjectTemplateActivity with request code 1002. Type 1, like onPublishStatusClick, goes through openPublishStatus and opens PublishStatusActivity with 1003. onReminderClick opens ProjectReminderActivity with 2019. onFieldValuesChanged sends inline edits straight to presenter2.updateCustomFieldValues. Even if a caller could lower the adapter's permission, these would stay open. A display-only mode therefore needs its own flag that all of these places check. Lowering the permission the presenter reports is not enough.

The flag belongs in the fragment arguments, next to the project. The fragment already reads its project from there in createPresenter, and arguments survive recreation. A field set by a setter after construction would be lost when the fragment is restored. I add an overload, newInstance(Project, boolean readOnly), which writes the boolean under "read_only_extra". The existing newInstance(Project) now delegates to it with false. ProjectDetailFragmentFactory calls newInstance(project) and keeps getting a fragment that behaves exactly as before, because a missing or false flag changes no branch. Both factories have to be public and static, because callers elsewhere in the program build the fragment through them.

createPresenter reads the flag together with the project, inside the existing getArguments() != null check, using getBoolean with a default of false. It runs before onViewCreated and before any presenter callback, so the flag is settled before the adapter exists or any data arrives. The value goes into a private field, readOnly, documented next to hasLoaded and the other state fields.

In showProjectPreview the adapter now gets canUpdate && !readOnly. When the flag is false this equals canUpdate, so nothing changes. For example, if the presenter reports canUpdate true and the fragment was built with newInstance(project), the adapter gets true, the same as today. If the same project is opened with newInstance(project, true), the adapter gets false, and a tap on a dropDown field reaches the existing !canUpdate branch and shows the permission toast instead of opening CustomFieldChoiceActivity.

The adapter's permission also matters before the first preview arrives. Until showProjectPreview runs, the adapter has whatever default it was built with. So in onViewCreated, right after the adapter is created, a read-only fragment calls setCanUpdate(false). That way the very first frame already reflects display-only mode. showCustomFields never touches permission, so after this it cannot widen anything either.

onFieldClick gets a second line of defence: canUpdate is narrowed with !readOnly as soon as the type check passes. Relying only on the adapter passing back what it was given would work, but it is an assumption about the adapter. Narrowing the parameter in the listener costs one line and makes every branch below correct by construction.

Those branches include lookup and work, which run before the permission check and already take canUpdate. With the narrowed value they behave well. A lookup field opens AdvancedCustomFieldActivity in its read-only mode. A non-empty work field opens the file list with canUpdate false. An empty work field opens nothing, because the file finder path requires canUpdate. Viewing stays possible and editing does not, which is exactly what display-only should mean.

The paths that ignore canUpdate get an explicit guard in a small private helper. The helper returns false when the fragment is not read-only. Otherwise it shows the same toast onFieldClick already uses, getString(R.string.custom_field_no_fill_out_permissions) through ToastUtils.show, and returns true. I reuse that existing message rather than adding a new string resource. From the user's side it is the same situation: they may not edit here. The helper guards the type 2 branch of onOptionItemClick, the start of onReminderClick (before the getContext() check), onFieldValuesChanged, and openPublishStatus.

Putting the guard inside openPublishStatus rather than in each caller covers both onPublishStatusClick and the type 1 option item. The guard goes before the EventTracker call, so a refused click in read-only mode is not recorded as a publish-status click. That makes the comment above openPublishStatus, which says the click is always tracked, false for this one case. The comment has to say that tracking happens unless the fragment is read-only. The type 2 branch is guarded in the same way, before its tracking call.

onStatusHistoryClick stays open on purpose. It only shows history and sends nothing back, so it fits a display-only screen.

onFieldValuesChanged is mostly a backstop. With setCanUpdate(false) the adapter probably offers no inline editing at all, but if it does, the update is not sent to the presenter. The adapter may then briefly show the local change until the next load. That is acceptable compared with silently writing to the server from a screen meant for viewing.

I considered having the caller make the presenter report canUpdate false. That would need changes in ProjectOverviewPresenter. It would also still leave the reminder, template and publish paths open, because they never consult canUpdate. I also considered hiding those entry points inside the adapter. That would mean new adapter API and a guess about how its footer items are built. Guarding in the listener keeps the whole change inside this fragment. onActivityResult needs no change, because in read-only mode none of the editors that produce request codes 1000 to 2019 can be opened from here. The one exception is the date picker, which is reachable only through the permission-checked branch.

Tests should check five things. newInstance(project) yields readOnly false and forwards the presenter's canUpdate unchanged. newInstance(project, true) makes showProjectPreview call setCanUpdate(false) even when the presenter passes true. In read-only mode, onOptionItemClick with type 1 or 2, onPublishStatusClick and onReminderClick start no activity, show the permission toast and do no tracking. onFieldValuesChanged does not reach updateCustomFieldValues. A lookup field click should still open its screen, with canUpdate false.

@@ -118,14 +118,29 @@
      * Reused across refreshes. setLists swaps in the old and new lists before each diff.
      */
     private FieldDiffCallback diffCallback = new FieldDiffCallback();
+    /**
+     * Read from the fragment arguments in createPresenter. When true the overview is display-only:
+     * the adapter never receives edit permission, and publishing a status, editing the reminder,
+     * adding fields from a template and inline value changes are refused with the permission toast.
+     */
+    private boolean readOnly;
 
     /**
      * The Project travels under "project_extra" and is read back in createPresenter, so it must
-     * stay Serializable.
+     * stay Serializable. The overview is editable as far as the presenter allows.
      */
     public static ProjectOverviewFragment newInstance(Project project) {
+        return newInstance(project, false);
+    }
+
+    /**
+     * Like newInstance(Project), but with readOnly true the overview opens display-only, whatever
+     * permission the presenter later reports. The flag travels under "read_only_extra".
+     */
+    public static ProjectOverviewFragment newInstance(Project project, boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("project_extra", project);
+        bundle.putBoolean("read_only_extra", readOnly);
         ProjectOverviewFragment fragment = new ProjectOverviewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -144,6 +159,7 @@
     protected BaseListPresenter createPresenter() {
         if (getArguments() != null) {
             project = (Project) getArguments().getSerializable("project_extra");
+            readOnly = getArguments().getBoolean("read_only_extra", false);
         }
         // With no project the host activity is finished, but a presenter is still built with a
         // null projectId, so the presenter must tolerate a null id.
@@ -167,6 +183,9 @@
         // RecurrenceModel.
         recurrenceHelper = new RecurrenceRuleHelper(getContext(), null);
         fieldAdapter = new CustomFieldAdapter(adapterListener, project);
+        // A display-only overview withholds edit permission from the start, before the first
+        // preview arrives.
+        if (readOnly) fieldAdapter.setCanUpdate(false);
         // Sticky headers cache their header views. The observer below invalidates that cache
         // whenever the adapter reports a full data change, such as after notifyDataSetChanged in
         // onCustomFieldUpdated.
@@ -238,7 +257,8 @@
         applyRefreshing(data == null || data.isEmpty());
         if (data == null) return;
         this.project = p;
-        fieldAdapter.setCanUpdate(canUpdate);
+        // In read-only mode the presenter's permission is ignored and the adapter stays read-only.
+        fieldAdapter.setCanUpdate(canUpdate && !readOnly);
         final List<CustomField> customFields = data.getCustomFields();
         organizationId = p.get_organizationId();
         // Moves the values stored on the project onto the field definitions from the preview, so
@@ -411,6 +431,8 @@
         public void onFieldClick(CustomField field, boolean canUpdate) {
             // Fields without a type are ignored.
             if (field == null || field.getType() == null) return;
+            // A read-only overview never grants edit permission, whatever the adapter passes.
+            canUpdate = canUpdate && !readOnly;
             String type = field.getType();
             if ("lookup".equals(type)) {
                 AdvancedCustomFieldActivity.start(ProjectOverviewFragment.this, field, null, null, project, organizationId, canUpdate, false);
@@ -477,6 +499,7 @@
         @Override
         public void onOptionItemClick(ProjectPreviewOptionItem footerView) {
             if (footerView.getType() == 2) {
+                if (rejectIfReadOnly()) return;
                 EventTracker.getInstance().putProperty(R.string.a_eprop_organization_id, project.get_organizationId())
                         .putProperty(R.string.a_eprop_project_id, projectId)
                         .putProperty(R.string.a_eprop_method, R.string.a_method_click)
@@ -489,13 +512,16 @@
 
         @Override
         public void onFieldValuesChanged(String thisProjectId, String thisFieldId, List<CustomFieldValue> values) {
-            // Inline edits made inside the adapter go straight to the presenter.
+            // Inline edits made inside the adapter go straight to the presenter, unless the
+            // overview is read-only.
+            if (rejectIfReadOnly()) return;
             presenter2.updateCustomFieldValues(thisProjectId, thisFieldId, values);
         }
 
         @Override
         public void onReminderClick() {
             // open recurrence editor
+            if (rejectIfReadOnly()) return;
             if (getContext() != null) {
                 // Passes the presenter's current status setting. The result returns under request
                 // code 2019.
@@ -612,10 +638,22 @@
     }
 
     /**
-     * The click is tracked even when no statuses are loaded, but the publisher opens (request
-     * 1003) only when the presenter has a status list.
+     * Returns true, after showing the missing-permission toast, when the overview was opened
+     * read-only, so callers can stop before opening an editor or sending an update.
+     */
+    private boolean rejectIfReadOnly() {
+        if (!readOnly) return false;
+        ToastUtils.show(getString(R.string.custom_field_no_fill_out_permissions));
+        return true;
+    }
+
+    /**
+     * A read-only overview refuses the click with a toast and does not track it. Otherwise the
+     * click is tracked even when no statuses are loaded, but the publisher opens (request 1003)
+     * only when the presenter has a status list.
      */
     private void openPublishStatus() {
+        if (rejectIfReadOnly()) return;
         EventTracker.getInstance().putProperty(R.string.a_eprop_organization_id, project.get_organizationId())
                 .putProperty(R.string.a_eprop_project_id, projectId)
                 .putProperty(R.string.a_eprop_method, R.string.a_method_click)
